A storage listener can only be registered under one exact table name. A component that needs to follow many tables, or tables whose names only become known while the program runs, misses every successful write to a table it did not name in advance. It should be possible to register a listener for all tables, or for those whose names satisfy a caller-supplied condition, and to unregister it again. A listener that also registers under the table's own name must still hear each change once. A condition that throws counts as not matching. Existing per-table registrations keep working as they do today.

Today the only place a listener can live is `tableListeners`, a map from a table name to a set of `StorageChangeListener`. Registration goes through `getOrPut(tableName)`, and each notifying branch looks up exactly one key. A write reaches a listener only if somebody already stored that listener under the exact name that the write carries.

That is enough for a component tied to one known table. It does not suit one that follows a family of tables, such as all names with a common prefix, or one that mirrors every write. Such a component has to know each name beforehand and call `addListener` once per name. A table that appears later is missed silently, because the lookup returns null and the safe call skips the `forEach`.

The listener methods already fit a wider registration. Both `onUpdate` and `onSet` receive the table name as their first argument, so a listener that serves many tables can tell which one changed. Nothing in the listener contract has to grow, and that matters because other classes implement it. The gap is only in how the recipients are chosen.

I considered reserving a special key in `tableListeners`, for instance an asterisk, to mean every table. That gives an ordinary string a second meaning and still does not cover the prefix case. A separate registration that takes a predicate on the table name covers both needs, and a default predicate that always returns true makes the listen-to-everything case short. So I add `addFilteredListener` and `removeFilteredListener`, and I leave the map as it is.

Each registration becomes a small private `FilteredListener` that holds the listener and its filter. I keep these objects in a `CopyOnWriteArrayList`. Registration probably happens on a different thread from the one that delivers native responses, and an iteration over such a list is not disturbed by a concurrent add or remove. The existing `HashMap` does not give that protection, but changing it is a separate question, so I do not touch it.

The choice of recipients goes into one helper, `forEachListener`, and the four notifying branches call it in place of the direct map lookup. The alternative is a second loop in each branch, which would repeat the matching and the duplicate check four times and would be easy to forget when another command starts to notify. With the helper, each branch still decides what to send, and the helper only decides who receives it.

Duplicates need care. A listener may be registered under a table's own name and also match through a filter, and it may hold two filters that both match. In either case it should hear one change once, which extends what `addListener` already promises for a single table. The helper skips filtered registrations whose listener is in the table's own set, and it collects the remaining ones in a `LinkedHashSet`. That set removes repeats and keeps registration order.

The helper works out the filtered recipients before it calls anybody. If it checked the table's own set afterwards, a listener that removes itself from that set during its callback would no longer be found there, and its filter would then deliver the same change a second time. The cost is that a filtered listener removed by an earlier callback still receives the change already in progress, which I find acceptable.

The table's own listeners run first, by the same `forEach` over the same set as now, and the filtered ones follow. Since filters are evaluated before that, a filter that throws could otherwise stop existing listeners from being notified at all. I therefore catch the exception in `matchesTable`, log it and treat the filter as not matching. An exception thrown by a listener itself is not caught by the helper, just as the present `forEach` does not catch it.

I also want to keep the payload lookup lazy. In the `update` and `set` branches, `getJSONObject` is called inside the loop, so a request without the expected object causes no exception when nobody listens to that table. Passing the notification to the helper as a lambda keeps this, because the lambda runs only for an actual recipient. Reading the payload once before the loop would be tidier, but it would change that behaviour.

Take an `updateMultiTableData` request whose `multiData` holds entries for `doc_1`, `doc_2` and `sheet`, with listener A registered for `sheet` and a component B interested in names that start with `doc_`. Under the present lines B has no way to express that interest, so the lookups for `doc_1` and `doc_2` return null and only A gets an `onUpdate`, for `sheet`. Under the new lines B registers with that prefix condition and gets two `onUpdate` calls, one for `doc_1` and one for `doc_2`. A still gets its single call for `sheet`.

For the duplicate case, take a `deleteAndWrite` on `doc_1` with two elements in `newData`, and let B also be registered under `doc_1` itself. The present lines call B twice, once per element. The new lines call it twice as well, because for each element the helper finds B in the table's own set and leaves out the filtered registration. Without that check B would be called four times.

Removal works by listener and drops all its filtered registrations at once. Callers usually pass a lambda as the filter, and asking them to keep that same lambda only to unregister would be awkward. It leaves `tableListeners` alone, so a registration under a table name still has to be removed by that name. Comparison uses `==`, in line with the equality that the existing hash sets rely on. The manager code that constructs, opens and closes a database needs no change, since the constructor and the existing methods keep their signatures. The file's opening comment says that listeners are registered by table name, so it has to mention filters too.

A test should pin down that a listener added without a filter hears `update`, `updateField`, `set`, `deleteAndWrite` and each entry of `updateMultiTableData`, with the right table name every time. It should also check that a prefix filter leaves other tables out, that overlapping registrations yield one call per change, and that nothing arrives after removal. A last case should register a throwing filter beside an ordinary table listener and confirm that the ordinary one is still notified.

@@ -5,7 +5,8 @@
  * which runs the request callbacks, calls the native layer, then passes the answer to the caller's
  * callback and then to the response callbacks. A params map made for each request is the state
  * shared between that request's request and response callbacks, and it feeds statistics.
- * Successful write commands become onUpdate or onSet calls to listeners registered by table name.
+ * Successful write commands become onUpdate or onSet calls to listeners registered by table name
+ * or by a filter on table names.
  */
 package com.tencent.tdocsdk.database
 
@@ -86,6 +87,22 @@
      * 外部或其他 db 的监听器
      */
     private val tableListeners: MutableMap<String, MutableSet<StorageChangeListener>> = HashMap()
+
+    /**
+     * One registration made by addFilteredListener; the filter decides by table name whether the
+     * listener hears a change.
+     */
+    private class FilteredListener(
+        val listener: StorageChangeListener,
+        val tableFilter: (String) -> Boolean
+    )
+
+    /**
+     * Copy-on-write, so adding or removing a registration does not disturb a notification already
+     * in progress.
+     */
+    private val filteredListeners: CopyOnWriteArrayList<FilteredListener> = CopyOnWriteArrayList()
+
     /**
      * Removes only from a set that already exists; a null listener or unknown table does nothing,
      * and an emptied set stays in the map.
@@ -102,6 +119,66 @@
         // Each table's listeners are a set, so adding the same listener twice for one table
         // notifies it only once.
         tableListeners.getOrPut(tableName) { HashSet() }.add(listener)
+    }
+
+    /**
+     * Registers a listener for every table whose name passes tableFilter; without a filter it
+     * hears the changes of all tables. A listener may be added with several filters and is still
+     * notified only once per change, also when it is registered under the table's own name.
+     */
+    fun addFilteredListener(
+        listener: StorageChangeListener,
+        tableFilter: (String) -> Boolean = { true }
+    ) {
+        filteredListeners.add(FilteredListener(listener, tableFilter))
+    }
+
+    /**
+     * Removes every filtered registration of the listener; registrations made by table name stay
+     * and have to be removed with removeListener.
+     */
+    fun removeFilteredListener(listener: StorageChangeListener) {
+        filteredListeners.removeAll(filteredListeners.filter { it.listener == listener })
+    }
+
+    /**
+     * Calls action once for each listener interested in the table: first those registered under
+     * its name, then those whose filter accepts it.
+     */
+    private fun forEachListener(tableName: String, action: (StorageChangeListener) -> Unit) {
+        val ownListeners = tableListeners[tableName]
+        // Collected before any listener runs, so a listener that unregisters itself from the table
+        // in its callback is not called again through its filter.
+        val matched = LinkedHashSet<StorageChangeListener>()
+        filteredListeners.forEach {
+            val alreadyListed = ownListeners?.contains(it.listener) == true
+            if (!alreadyListed && matchesTable(it.tableFilter, tableName)) {
+                matched.add(it.listener)
+            }
+        }
+        ownListeners?.forEach { action(it) }
+        matched.forEach { action(it) }
+    }
+
+    /**
+     * A filter that throws is logged and counts as not matching, so it cannot keep other listeners
+     * from being notified.
+     */
+    private fun matchesTable(tableFilter: (String) -> Boolean, tableName: String): Boolean {
+        return try {
+            tableFilter(tableName)
+        } catch (err: Throwable) {
+            kotlin.runCatching {
+                OfflineSDK.logger.printErrStackTrace(
+                    "tdocOfflineSdk_${getClassTag()}",
+                    err,
+                    "table filter failed, table:$tableName"
+                )
+            }.getOrElse {
+                err.printStackTrace()
+            }
+            false
+        }
     }
 
     /**
@@ -234,7 +311,7 @@
                             val updatedItem = updatedArray.getJSONObject(index)
                             val updateTableName = updatedItem.optString("tableName")
                             // 从 w 端设置多表数据，通知到原生组件
-                            tableListeners[updateTableName]?.forEach {
+                            forEachListener(updateTableName) {
                                 it.onUpdate(updateTableName, updatedItem)
                             }
                         }
@@ -242,7 +319,7 @@
 
                     // 都视为 update 处理
                     "update", "updateField" -> {
-                        tableListeners[tableName]?.forEach {
+                        forEachListener(tableName) {
                             it.onUpdate(
                                 tableName,
                                 requestJson.getJSONObject(if (command == "updateField") "toBeUpdated" else "data"),
@@ -251,7 +328,7 @@
                     }
 
                     "set" -> {
-                        tableListeners[tableName]?.forEach {
+                        forEachListener(tableName) {
                             it.onSet(tableName, requestJson.getJSONObject("data"))
                         }
                     }
@@ -261,7 +338,7 @@
                         // the table; the deletion itself is not reported.
                         val updated = requestJson.getJSONArray("newData")
                         for (i in 0 until updated.length()) {
-                            tableListeners[tableName]?.forEach {
+                            forEachListener(tableName) {
                                 it.onUpdate(tableName, updated.getJSONObject(i))
                             }
                         }
